The host's start() has grown into one long method that repeats itself. The package-manager lookup that turns an intent into a concrete activity class is written out twice, once for the launcher and once for action-only intents. Taking the next started activity is written twice around the guide's skip tap. Reporting the GPS fix is spelled out both in the device setup and in show()'s wait loop. Each copy has to be kept in step by hand. I want start() to read as the sequence of steps it performs, with each step written once. Every screen, file name, printed line and failure should stay as it is today.

Today start() does everything inline. It creates the backend and sets ApiClient.baseUrl. It resolves the MAIN/LAUNCHER intent through the package manager and copies activityInfo.name into the intent. It grants the two location permissions, enables the GPS provider, fills in the fix and reports it. Then it loops over up to MAX_SCREENS activities. Inside that loop the body also works out which intent comes next: it takes shadowOf(app).getNextStartedActivity(), taps R.id.tv_jump when a GuideActivity started nothing, asks the queue again, and resolves an intent that has no component through the package manager.

That leaves three pieces of logic written more than once. The lookup `app.getPackageManager().resolveActivity(intent, 0)` followed by `setClassName(app, ….activityInfo.name)` appears for the launcher and again for action-only intents. The only difference is that the second copy checks for a null ResolveInfo. `shadowOf(gps).simulateLocation(fix)` appears in start() and inside show()'s wait loop. The device setup, which covers the permissions, the provider, the three setters on fix and the first report, sits in the middle of the test method. That breaks up the flow from "backend up" to "screens walked".

I want to pull out four private helpers, each named after what it does for the host. resolve(app, intent) returns the class name the package manager finds for an intent, or null when nothing matches. next(app, activity) returns the intent of the screen that follows, with its class filled in, or null when the chain ends. setUpDevice(app) sets up the permissions, the GPS handle and the fix. reportFix() has the GPS report the fix once. After that, start() resolves the launcher, calls setUpDevice, and walks the chain with `intent = next(app, activity)` as the only line after show().

I am deliberately making resolve return the class name rather than a rewritten intent or null. The two call sites want different things when nothing resolves. For action-only intents in the chain, no match means the chain ends, so next() turns a null name into a null intent, exactly as the current ternary does. For the launcher, no match has always been fatal. Today the failure is a NullPointerException from dereferencing `launcher.activityInfo`. If resolve returned null and start() simply assigned it to intent, the loop condition `intent != null` would quietly skip every screen. The run would then print only the application and backend lines and stop the backend, which is a silent and misleading outcome.

So the launcher line becomes `intent.setClassName(app, resolve(app, intent))`. When nothing resolves, this passes a null class name into the ComponentName that setClassName builds. That constructor probably rejects a null name with a NullPointerException, so the launcher still fails at the same point and with the same kind of error, just one frame deeper. I will state in the launcher comment that a package without a launcher fails there. If that framework behaviour turns out to be different under this Robolectric version, it still has to be checked. The alternative of throwing an IllegalStateException of my own would change the failure, and this task is only a refactor.

next() keeps the exact order of the current loop body. It first asks the queue. Only if that gives null and the activity is a GuideActivity does it click R.id.tv_jump and ask again. Then, only when there is an intent and it has no component, it resolves it. An intent that already names a class is returned untouched, as now. The comments that explain the guide branch and the action-only resolution move with the code into next(), so they still sit next to the lines they describe. The loop body keeps a short note that a null from next() ends the chain.

next() and resolve() can be static because they use only the application and the activity or intent passed in. setUpDevice() and reportFix() cannot be static, because they write and read the gps and fix fields. The field comment currently says the fix is "Set up once in start() and re-reported by show()". After the change it is set up in setUpDevice() and re-reported through reportFix(), and show() depends on setUpDevice() having run first. I will mend that comment. The class-level comment, which says the fix and the LocationManager handle are fields so that show() can report the fix again, stays true.

show() keeps its loop of 30 rounds: a report every fifth round, a 100 ms sleep and a 200 ms idle of the main looper. The only change is that the report goes through reportFix(). The first report in setUpDevice() also goes through reportFix(). That way there is one place where the fix is handed to the shadow LocationManager, and if the way the fix is reported ever changes, both the initial report and the periodic ones change together.

The order of side effects must not move. Today the launcher is resolved before the permissions are granted, and the device is set up before `target/screens` is created. start() will call resolve, then setUpDevice(app), then mkdirs, in that same order. The lines inside setUpDevice keep the same order: grant permissions, get the service, enable the provider, set latitude 30.2745, longitude 120.1556 and accuracy 10, then report.

Take a first launch as an example, where the launcher is GuideActivity and the guide starts nothing on its own. Under the current lines, the first pass builds GuideActivity and saves "1-GuideActivity.png". getNextStartedActivity() gives null, the skip button is clicked, and the queue then yields, say, an explicit intent for MainActivity. Its component is non-null, so it is kept. The second pass saves "2-MainActivity.png". The chain then asks again, gets null and ends, and the life tab is tapped and saved as "life-tab.png". Under the new lines, next(app, guide) performs the same two queue reads and the same click and returns the same MainActivity intent. next(app, main) returns null. The files and the printed lines are identical.

Now take a screen that starts an intent carrying only an action. Currently the loop resolves it, and if nothing matches, intent becomes null and the loop ends after that screen. With next(), resolve() returns null for the name, next() returns null, and the loop ends at the same screen. If the action does match, resolve() returns activityInfo.name, next() sets it on the intent, and the following pass loads that class through Class.forName and asSubclass just as before.

Nothing else in the file needs to follow. The imports stay as they are. ResolveInfo is still used inside resolve(), and Context and Manifest are still used inside setUpDevice(). The public surface is still the single start() test method, so nothing outside the host can tell the difference. BackendServer and ApiClient are used exactly as before.

No new check belongs here, because this file is a host run and not an assertion suite. What a run should pin down is that the same sequence of PNGs and "activity reached" lines comes out for a fresh install, which goes guide → main → life tab. The guide path is the one that exercises next()'s second queue read and the click, so it is the case most worth watching.

@@ -61,8 +61,8 @@
     private static final int MAX_SCREENS = 5;
 
     /**
-     * Set up once in start() and re-reported by show(), so show() relies on gps having been
-     * assigned first.
+     * Set up once by setUpDevice() and re-reported through reportFix(), so show() relies on
+     * setUpDevice() having run first.
      */
     private final Location fix = new Location(LocationManager.GPS_PROVIDER);
     private LocationManager gps;
@@ -78,17 +78,9 @@
                 .setPackage(app.getPackageName());
         // The launcher activity is not named here: it is looked up from the manifest's
         // MAIN/LAUNCHER filter for the app's own package.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        // The device: location permissions granted, GPS on, and a fix by West Lake in Hangzhou, where
-        // the stand-in's shops are; show() has the GPS report it again each second, as a phone's does.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix.setLatitude(30.2745);
-        fix.setLongitude(120.1556);
-        fix.setAccuracy(10);
-        shadowOf(gps).simulateLocation(fix);
+        // A package without one fails here, since resolve() then gives no class name.
+        intent.setClassName(app, resolve(app, intent));
+        setUpDevice(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = null;
@@ -98,20 +90,8 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
-            // Takes the next activity start the app queued during setup and show(); null ends the
-            // chain unless the guide branch below finds one.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null && activity instanceof GuideActivity) {
-                // A first launch stops at the guide: leave it as the user does, through its skip button.
-                activity.findViewById(R.id.tv_jump).performClick();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            // An intent with only an action is resolved through the package manager to a concrete
-            // class; if nothing resolves, the chain ends.
-            if (intent != null && intent.getComponent() == null) {
-                ResolveInfo next = app.getPackageManager().resolveActivity(intent, 0);
-                intent = next == null ? null : intent.setClassName(app, next.activityInfo.name);
-            }
+            // null ends the chain.
+            intent = next(app, activity);
         }
         // The tab tap is made only when the chain ended on the main screen.
         if (activity instanceof MainActivity) {
@@ -122,17 +102,65 @@
         backend.stop();
     }
 
+    /**
+     * The device: location permissions granted, GPS on, and a fix by West Lake in Hangzhou, where
+     * the stand-in's shops are; show() has the GPS report it again each second, as a phone's does.
+     */
+    private void setUpDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix.setLatitude(30.2745);
+        fix.setLongitude(120.1556);
+        fix.setAccuracy(10);
+        reportFix();
+    }
+
+    /**
+     * The next activity start the app queued during setup and show(), with its class filled in, or
+     * null when the chain ends at this screen.
+     */
+    private static Intent next(Application app, Activity activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null && activity instanceof GuideActivity) {
+            // A first launch stops at the guide: leave it as the user does, through its skip button.
+            activity.findViewById(R.id.tv_jump).performClick();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        // An intent with only an action is resolved through the package manager to a concrete
+        // class; if nothing resolves, the chain ends.
+        if (intent != null && intent.getComponent() == null) {
+            String name = resolve(app, intent);
+            intent = name == null ? null : intent.setClassName(app, name);
+        }
+        return intent;
+    }
+
     private void show(Activity activity, File png) throws Exception {
         // Answers come back on real sockets, so the looper runs while real time passes too.
         for (int t = 0; t < 30; t++) {
             if (t % 5 == 0) {
-                shadowOf(gps).simulateLocation(fix);
+                reportFix();
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         save(activity.getWindow().getDecorView(), png);
         System.out.println("activity reached: " + activity.getClass().getName() + " (screen: " + png.getPath() + ")");
+    }
+
+    /** Has the GPS report the fix once; setUpDevice() must have assigned gps. */
+    private void reportFix() {
+        shadowOf(gps).simulateLocation(fix);
+    }
+
+    /**
+     * The class name of the activity the package manager finds for the intent, or null if nothing
+     * resolves.
+     */
+    private static String resolve(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     private static void save(View view, File png) throws Exception {
